A transition's duration is stored exactly as given and nothing relates it to the clips it joins. A two-unit transition between a three-unit clip and a ten-unit clip still reports two, which eats more than half of the short clip and collides with the next transition. Nor is there one shared way to tell a plain "none" cut from a real effect, or to handle a negative or NaN duration. The model should answer how long a transition can really play between two given clips, and produce a fitted copy, with these rules in one place.

The class is a plain holder. The constructors and setters store whatever they receive, and the header comment says outright that the class never checks its values. `getDuration` hands back the raw float. That suits parceling and cloning, but duration only means something relative to the clips on either side of the cut, and nothing in the model expresses that. Every consumer that lays transitions on a timeline has to work out on its own whether the stored length fits.

Two facts about the program shape the design. Cuts without an effect are built as `new TransitionTypeInfo("none", 0F, 0F, false)`, so the literal "none" already acts as the marker for no transition. And the edit manager clones an info before changing it, so callers already expect to work on copies rather than mutate a shared instance. The new behaviour should follow both conventions rather than invent new ones.

The rule I want is simple. A clip sits between the transition before it and the transition after it. If each transition may use at most half of each neighbouring clip, the two can never overlap inside that clip. So the longest transition that fits between two clips is half of the shorter one. The effective duration is the stored duration capped at that limit. It is 0 when the transition is a plain cut, when the stored duration is not a positive finite number, or when either clip length is not positive and finite. I keep the share as a private constant with a comment explaining the half, so the reason is written next to the number.

An example. An info of type "fade" with duration 2 sits between clips of length 3 and 10. Today the only answer is `getDuration()`, which returns 2, and the transition covers two thirds of the short clip. Under the new rule the limit is min(3, 10) × 0.5 = 1.5, so the effective duration is min(2, 1.5) = 1.5. The same info between clips of length 8 and 10 gets a limit of 4 and keeps its full 2. A "none" info from the list builder, duration 0, gives 0 whatever the clips are.

Recognising a plain cut deserves its own public answer, so a public constant holds the "none" string, and a method reports whether the type is null or equal to it. I treat null as none because a null type cannot name any effect, and the single-argument constructor lets one exist. The comparison stays case sensitive, matching the exact literal the program uses today. A second method, true only for a non-none type with a positive finite duration, says whether the transition blends anything at all. The effective-duration computation starts from that check.

The positivity test is a small private helper: greater than 0 and not infinite. NaN fails the greater-than comparison by itself, so the helper needs no separate NaN check. That matters for a second example. With today's code, a duration of NaN set through `setDuration` flows straight out of `getDuration` into whatever arithmetic the consumer does. Under the new rule `hasEffect` is false for it, so the effective duration is 0, a plain cut, instead of a poisoned timeline. A negative duration is handled the same way.

I considered clamping inside `setDuration` and the constructors. I reject it. The constructors and the setters are what callers use today, and what they pass must keep coming back unchanged through `getDuration`. The Parcel round trip must also keep carrying exactly what was written, because `writeToParcel` and the Parcel constructor are a matched pair and nothing here should touch that format. Clamping on write would also lose information: the same info can sit between different clips as the user rearranges them, and the wanted length should survive that. So storage stays unchecked, and the checks apply only when the new timing methods read the value. I correct the header comment, which currently says the class never checks anything and would no longer be fully true.

I also considered a validation method that throws on bad values. It would force every caller into error handling for something that has a sensible fallback, a plain cut. Returning 0 matches how the program already expresses "no transition", through a zero duration on a "none" type.

Beyond the plain number, callers need two more things. One is to know whether the stored length was shortened, so an editor can tell the user the chosen transition is too long for these clips. A boolean method covers that: it is true only when the info has an effect and its duration is strictly greater than the limit. A duration exactly equal to the limit is not shortened. The other is a ready-to-use copy. A fitting method clones the info and replaces only the duration in the clone with the effective duration, so the original keeps its wanted length and every other field, type included, is carried over as is. A "none" info with a leftover nonzero duration comes back with duration 0, which I spell out in the method's comment. It relies on the existing `clone`, which cannot return null while the class implements `Cloneable`, as its comment already notes.

The limit itself is a public static method because it does not depend on any instance. A clip list can ask how long a transition at a given cut may be before choosing one. It returns 0 when either length is not positive and finite, including infinity, which I treat as a broken length rather than room for an unbounded transition.

The single-argument constructor's comment lists what stays at defaults. I extend it to say that with duration 0 the transition has no effect and its effective duration is 0 until a positive length is set. That follows directly from the new rule, and it is the first place someone reading the class looks. `setDuration` gets a short comment too, saying the value is stored as given and that the capped value comes from the new method, so nobody assumes the setter validates.

Nothing existing changes behaviour. Getters, setters, constructors, `describeContents`, the Parcel pair, `CREATOR` and `clone` stay exactly as they are. The new members are additions, so every existing construction call and the cast after `clone()` in the edit manager still compile and behave as today.

A test should pin down several cases. First, the cap: duration 2 between 3 and 10 gives 1.5, and between 8 and 10 gives 2. Second, the equal-limit boundary: duration 1.5 between 3 and 10 gives 1.5 and is not reported as shortened. Third, none handling: a "none" type and a null type both give 0 whatever their duration, while an upper-case "NONE" is treated as a real type. Fourth, sanitising: durations of 0, a negative value, NaN and positive infinity all give 0, and clip lengths of 0, negative, NaN or infinity give a limit of 0. Finally, fitting: the copy has the capped duration while the original's `getDuration` is unchanged and every other field matches.

@@ -2,8 +2,10 @@
  * Holds the settings of one transition: a type string, duration, a video_mix value, the
  * disHeadAndTail flag, a path, a name, a template icon path and an int icon. It can travel through
  * an Android Parcel or be copied with clone. writeToParcel and the protected Parcel constructor
- * must handle the fields in the same order, because Parcel data carries no field names. The class
- * only stores the values and never checks them.
+ * must handle the fields in the same order, because Parcel data carries no field names. The
+ * constructors and setters store the values as given and never check them; the timing helpers read
+ * the duration defensively and cap it to the two clips a transition joins, without changing what is
+ * stored or parceled.
  */
 package com.valtalix.android.kinder.camera.model;
 
@@ -11,6 +13,18 @@
 import android.os.Parcelable;
 
 public class TransitionTypeInfo implements Parcelable, Cloneable {
+    /**
+     * Type string used for a cut without any transition effect.
+     */
+    public static final String TYPE_NONE = "none";
+
+    /**
+     * Largest share of a neighbouring clip that one transition may cover. A clip sits between the
+     * transition before it and the transition after it, so each of them may use at most half of it
+     * without the two overlapping.
+     */
+    private static final float MAX_CLIP_SHARE = 0.5f;
+
     private String transitionType;
     private String path;
     private String name;
@@ -22,7 +36,9 @@
 
     /**
      * Only the type is set here. path, name and templateIconPath stay null, the floats and
-     * iconNormal stay 0, and disHeadAndTail stays false until a setter fills them.
+     * iconNormal stay 0, and disHeadAndTail stays false until a setter fills them. With duration 0
+     * the transition has no effect and getEffectiveDuration returns 0 until setDuration gives it a
+     * positive length.
      */
     public TransitionTypeInfo(String transitionType) {
         this.transitionType = transitionType;
@@ -59,6 +75,22 @@
         this.transitionType = transitionType;
     }
 
+    /**
+     * Returns true when this info describes a plain cut, that is when the type is null or equals
+     * TYPE_NONE. The comparison is case sensitive.
+     */
+    public boolean isNone() {
+        return transitionType == null || TYPE_NONE.equals(transitionType);
+    }
+
+    /**
+     * Returns true when this transition actually blends two clips: the type is not none and the
+     * stored duration is a positive finite number.
+     */
+    public boolean hasEffect() {
+        return !isNone() && isPositive(duration);
+    }
+
     public String getPath() {
         return path;
     }
@@ -71,10 +103,38 @@
         return duration;
     }
 
+    /**
+     * Stores the wanted duration as given. The length the transition can really play between two
+     * clips comes from getEffectiveDuration.
+     */
     public void setDuration(float duration) {
         this.duration = duration;
     }
 
+    /**
+     * Returns how long this transition can really play between a clip of length
+     * previousClipDuration and a clip of length nextClipDuration, in the same unit as duration.
+     * The stored duration is capped at half of the shorter clip, so the transitions on both sides
+     * of a clip never overlap. A none type, a duration that is not a positive finite number, or a
+     * clip length that is not a positive finite number gives 0.
+     */
+    public float getEffectiveDuration(float previousClipDuration, float nextClipDuration) {
+        if (!hasEffect()) {
+            return 0f;
+        }
+        float limit = maxDurationBetween(previousClipDuration, nextClipDuration);
+        return Math.min(duration, limit);
+    }
+
+    /**
+     * Returns true when this transition has an effect and its stored duration is longer than the
+     * two clips allow, so getEffectiveDuration shortens it. A duration exactly at the limit is not
+     * shortened.
+     */
+    public boolean isShortenedBetween(float previousClipDuration, float nextClipDuration) {
+        return hasEffect() && duration > maxDurationBetween(previousClipDuration, nextClipDuration);
+    }
+
     public float getVideo_mix() {
         return video_mix;
     }
@@ -113,6 +173,25 @@
 
     public void setTemplateIconPath(String templateIconPath) {
         this.templateIconPath = templateIconPath;
+    }
+
+    /**
+     * Returns the longest transition that fits between two clips of the given lengths: half of the
+     * shorter one. A length that is not a positive finite number gives 0, because no transition can
+     * blend into an empty or broken clip.
+     */
+    public static float maxDurationBetween(float previousClipDuration, float nextClipDuration) {
+        if (!isPositive(previousClipDuration) || !isPositive(nextClipDuration)) {
+            return 0f;
+        }
+        return Math.min(previousClipDuration, nextClipDuration) * MAX_CLIP_SHARE;
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite values pass.
+     */
+    private static boolean isPositive(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     /**
@@ -179,4 +258,15 @@
         }
         return info;
     }
+
+    /**
+     * Returns a clone whose duration is the effective duration between the two clips, leaving this
+     * instance untouched. All other fields, including the type, are copied as they are, so a none
+     * type keeps its type and gets duration 0.
+     */
+    public TransitionTypeInfo fitToClips(float previousClipDuration, float nextClipDuration) {
+        TransitionTypeInfo fitted = (TransitionTypeInfo) clone();
+        fitted.duration = getEffectiveDuration(previousClipDuration, nextClipDuration);
+        return fitted;
+    }
 }
